A reply typed on the task comments reply screen is lost as soon as the user leaves the screen without tapping save. Pressing back, or being pulled away to check something else, discards the text. Opening the reply screen for the same task again shows an empty field. Replies can be long, so this is frustrating.

Unsent reply text should be kept for each user and task, and offered again the next time that reply screen opens. It must not overwrite text already in the field, and it must be forgotten once the reply has actually been saved.

Today the reply field, EditText_TaskComments, only ever holds text in memory. The save click handler copies it into Str_Comments and calls insertTTSOfflineSqlite, and that method ends by calling mManager.popBackStack(). If the user leaves the screen any other way, nothing reads the field. When the edit task screen later builds a fresh FragmentTaskCommentsReply with new FragmentTaskCommentsReply(), the field starts empty. onStart fills the heading, subheading and latest comment labels from the TaskDetailClass argument, but nothing puts back what the user was writing.

So a draft has to outlive the fragment instance. A field on the fragment won't do, because the next visit builds a new object. The fragment's saved instance state won't do either, because a popped fragment's state is thrown away. The file already holds a Context in mContext, so a small private SharedPreferences file is the natural store. It needs only one new import, android.content.SharedPreferences, and it survives both the fragment and the process. I name the file through a private constant, so nothing outside this class sees it or relies on it. This is a new local store. No existing table, server format or setting changes.

The key has to identify both the task and the user. The reply belongs to a task, which insertTTSOfflineSqlite already reads through taskDetailClass.getTaskID(). The rows it writes are stamped with AppUtils.G_USERID. If two people share a device, one must not find the other's half-written reply, so the key joins a fixed prefix, the user id and the task id. For user 12 and task 845 the key is "ReplyDraft_12_845". When no task is loaded, because the arguments had no TaskDetailClass or the task id is empty, the key lookup returns null. Drafts are then neither stored nor restored, since there is nothing sensible to attach them to.

The draft is written in onStop. onStop currently only calls super.onStop(). It runs when the user presses back and when the app goes to the background, which is exactly when typed text is at risk. onStart already runs again whenever the screen becomes visible, and it is where fillData is called, so restoring there keeps the two halves in matching lifecycle callbacks. I considered onPause. It would also work, but pairing onStop with the existing onStart logic is simpler to reason about, and the existing onStart comment already explains that it runs on every return to the screen.

The save in onStop works like this. If the field holds any text, it is stored under the key. If the field is empty, the key is removed, so a user who deliberately clears the field does not get the old draft back. I use commit rather than apply. It is available on every platform level this support-library code may target, and writing one short string is cheap.

The restore only fills an empty field. That matters for two cases. When the app goes to the background and comes back with the same view, onStop stores the text and onStart finds the field already holding it, so nothing changes. After a configuration change the EditText probably restores its own view state before onStart, and the check makes sure a stored draft never overwrites it. When the restore does fill the field, it also moves the cursor to the end of the text, so the user can carry on typing where they stopped.

The draft must be dropped after a successful save, and there is a trap here. insertTTSOfflineSqlite finishes with mManager.popBackStack(). Popping the fragment runs onStop, which would read the field, still holding the reply just sent, and store it as a draft again. So I add a boolean, isReplySaved, on the instance. It is set just before the draft is cleared and the back stack is popped, and onStop skips the save while it is true. Because popBackStack is asynchronous, setting the flag before calling it is enough: onStop runs afterwards.

I place the flag and the clear at the very end of insertTTSOfflineSqlite, next to popBackStack. That is the one point every successful path reaches, whether or not taskHelper.isTimeSheetExist returned true and whether or not the success alert was shown. If anything throws earlier, for example a parse failure that leaves myDate null, the flag is never set. The user's text then stays stored as a draft and is not silently lost.

Input the handler rejects is unaffected. The empty-field alert, "Please enter Comment.", still writes nothing and still leaves the screen open. Whitespace-only text is stored as a draft the same way the save handler would accept it. This keeps both paths consistent and leaves the existing acceptance rule alone.

The helpers follow the file's conventions: each sets the static TAG, logs it, and catches exceptions with the same Log.e line the other methods use. A failure to read or write preferences then costs only the draft, never the screen. Each also checks EditText_TaskComments for null. initUI swallows its own exceptions, so if binding failed, onStop must not crash on a missing view. One side effect is that clearDraft reassigns TAG near the end of insertTTSOfflineSqlite. Both log lines in that method using TAG run earlier, so their output is unchanged.

Three comments need updating because they would otherwise be incomplete. The header describing the file's flow should mention that the draft is dropped before the back stack is popped, and that unsent text is kept per user and task. The onStart comment should say that an unsent draft is put back into an empty reply field. The new flag gets its own comment explaining why it exists.

Here is how an example behaves. A user opens the reply screen for task 845, types "Checked the roof, needs one more visit", then presses back. Today the text is gone, and reopening shows an empty field. With the change, onStop stores that text under "ReplyDraft_12_845". On reopening, onStart fills the labels, finds the field empty and puts the sentence back with the cursor at its end. The user taps save: the two time sheet rows are written as before, isReplySaved becomes true, the key is removed and the screen pops. The next visit starts empty. A second user, id 30, opening the same task sees nothing, because their key is "ReplyDraft_30_845".

A test should pin down several things. Leaving the screen with text and reopening it for the same task restores that text. Reopening it for a different task, or as a different user, does not. Clearing the field before leaving removes the draft. After a save, reopening shows an empty field even though onStop ran during the pop. A restored draft never replaces text that is already in the field. Existing checks, such as the current screen being a FragmentTaskCommentsReply, keep holding, since no public name or constructor changes.

@@ -4,12 +4,15 @@
  * the Dosis fonts and binds the views; onStart reads the TaskDetailClass parcelable and fills the
  * heading and comment labels. Tapping save copies the typed text into Str_Comments and calls
  * insertTTSOfflineSqlite. That method writes one time sheet row to the local table and one to the
- * update table, flags the task as having a time sheet and then pops the back stack.
+ * update table, flags the task as having a time sheet, drops the reply draft and then pops the
+ * back stack. Reply text typed but not saved is kept per user and task as a draft when the screen
+ * stops, and is put back into an empty reply field when the screen starts again.
  */
 package com.ixbevia.teamkonnect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,18 @@
 	 * to store.
 	 */
 	String Str_Comments = "";
+	
+	/**
+	 * Name of the private preferences file that keeps unsent reply drafts, one entry per user and
+	 * task, so a reply typed but not saved is offered again the next time the screen opens.
+	 */
+	private static final String DRAFT_PREFS = "TaskCommentsReplyDrafts";
+	
+	/**
+	 * Set once the reply has been written to the offline tables, so that onStop, which runs when
+	 * the back stack is popped after the save, does not store the sent text as a draft again.
+	 */
+	boolean isReplySaved = false;
 	
 	TextView Txt_Heading,Txt_SubHeading,label_Taskcomments,Txt_TaskComments,label_reply;
 	EditText EditText_TaskComments;
@@ -190,11 +205,13 @@
 		try {
 			// fillData runs only when the arguments carry a TaskDetailClass; otherwise the views
 			// keep their layout text. Because this is in onStart, the labels are refilled from the
-			// same arguments each time the fragment becomes visible again.
+			// same arguments each time the fragment becomes visible again, and an unsent reply
+			// draft for the task is put back into the reply field if that field is empty.
 			if(Args!=null){
 				if(Args.containsKey("TaskDetailClass")){
 					taskDetailClass = Args.getParcelable("TaskDetailClass");
 					fillData();
+					restoreDraft();
 				}
 			}
 		} catch (Exception e) {
@@ -431,6 +448,10 @@
 			// already exists, the rows are still saved but no alert is shown.
 			AppUtils.showAlert(mActivity,ALERT_TITLE,"Task comments added successfully",0);
 		}
+		// The reply is now stored offline, so its draft is dropped and onStop is told not to
+		// keep the text again while the screen closes.
+		isReplySaved = true;
+		clearDraft();
 		// Reached on every path through this method, returning the user to the previous screen
 		// after the save.
 		mManager.popBackStack();
@@ -446,6 +467,91 @@
 		String currentDateString = sdfs.format(d);
 		return currentDateString;
 	}
+
+	/**
+	 * Returns the preferences key of the reply draft for the current user and task, or null when
+	 * no task has been loaded, in which case drafts are neither stored nor restored.
+	 */
+	private String getDraftKey() {
+		if (taskDetailClass == null) {
+			return null;
+		}
+		String TaskID = taskDetailClass.getTaskID();
+		if (TaskID == null || TaskID.equals("")) {
+			return null;
+		}
+		return "ReplyDraft_" + AppUtils.G_USERID + "_" + TaskID;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the reply field, but only while the field is empty, so text
+	 * already typed on this screen is never replaced.
+	 */
+	private void restoreDraft() {
+		TAG = "restoreDraft";
+		Log.d(MODULE, TAG);
+		try {
+			String key = getDraftKey();
+			if (key == null || EditText_TaskComments == null) {
+				return;
+			}
+			if (EditText_TaskComments.getText().length() > 0) {
+				return;
+			}
+			String draft = getDraftPrefs().getString(key, null);
+			if (draft != null && draft.length() > 0) {
+				EditText_TaskComments.setText(draft);
+				EditText_TaskComments.setSelection(draft.length());
+			}
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		}
+	}
+
+	/**
+	 * Stores the text in the reply field as the draft for this user and task; an empty field
+	 * removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		TAG = "saveDraft";
+		Log.d(MODULE, TAG);
+		try {
+			String key = getDraftKey();
+			if (key == null || EditText_TaskComments == null) {
+				return;
+			}
+			String draft = EditText_TaskComments.getText().toString();
+			SharedPreferences.Editor editor = getDraftPrefs().edit();
+			if (draft.length() > 0) {
+				editor.putString(key, draft);
+			} else {
+				editor.remove(key);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		}
+	}
+
+	/**
+	 * Removes the stored draft for this user and task once the reply has been saved.
+	 */
+	private void clearDraft() {
+		TAG = "clearDraft";
+		Log.d(MODULE, TAG);
+		try {
+			String key = getDraftKey();
+			if (key != null) {
+				getDraftPrefs().edit().remove(key).commit();
+			}
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		}
+	}
     
     @Override
     public void onResume() {
@@ -459,6 +565,13 @@
     
     @Override
 	public void onStop() {
+		TAG = "onStop";
+		Log.d(MODULE, TAG);
+		// Keeps whatever is typed but not yet saved, unless the reply was just saved and the
+		// screen is closing because of it.
+		if (!isReplySaved) {
+			saveDraft();
+		}
 		super.onStop();
 	}
 
